Resizing the spotlight today means grabbing a small handle with one finger, and putting a second finger down does nothing. Let a second finger added while the first holds the spotlight pinch it larger or smaller around its centre, in both shapes. Once a pinch starts, the one-finger drag must not resume, and a pending toolbar press must not fire, until a new gesture begins.

The comment on onTouchEvent states the limit plainly: MOVE acts only when a handle was hit and exactly one pointer is down. A second finger therefore freezes the spotlight instead of scaling it, although a two-finger pinch is what most people try first on a touch screen. The view already has the resize I need: it takes a per-side distance dx, grows or shrinks every side by that amount and keeps the centre fixed. It just sits at the tail of updateCropViewRect, reachable only through a held handle.

I split that tail into resizeCropViewRect(dx), so handle drags and pinches share one path, including the minimum and maximum size checks. The new method copies mCropViewRect into mTempRect itself, because a pinch does not pass through updateCropViewRect and a dx of zero must not leave a stale trial rectangle behind. Merely relaxing the one-pointer condition would not work, since a drag follows one pointer while a pinch needs the distance between two. The platform's ScaleGestureDetector is another route, but it reports a ratio, and the resize here wants pixels per side.

Take a 200×200 rectangle from 100 to 300 on both axes, with fingers 150 px apart that spread to 190. Under the present rule the two-pointer MOVE is ignored and the rectangle stays as it is. With the pinch, half the change in distance gives dx = 20, so it becomes 80 to 320, that is 240×240, provided that is within the size limits. Closing the fingers from 150 to 110 gives dx = -20 and a 160×160 rectangle on the same centre. Halving matters because dx applies to both sides, so the width changes by exactly as much as the finger distance.

The delicate part is the hand-over between gestures. A pinch starts only if the first finger holds the spotlight, so two fingers outside it still do nothing. Starting clears mCurrentTouchCornerIndex; otherwise the finger left after the pinch would go on dragging, and a held edge could jump to it. It also clears isOpen, isSTop and isChangeShape, because button actions fire on UP from flags set at DOWN, and a pinch must not end by pressing a button. Any event other than a two-pointer MOVE or a valid start resets mPreviousSpan, which covers a third finger, a lifted finger, a cancelled gesture and a fresh DOWN. The check sits inside the existing guard, so an empty spotlight or disabled freestyle mode still ignores everything.

Tests should pin down the 150 to 190 case, a second finger when nothing is held, and a remaining finger that moves after the pinch without changing the rectangle. One more should check that a gesture which marked a button and then became a pinch fires no button action on lift. The comment on onTouchEvent also has to change, since its one-pointer statement would no longer hold.

@@ -587,14 +587,18 @@
     /**
      * Every event is ignored while the spotlight is empty or freestyle mode is 0. ACTION_DOWN
      * records the handle hit, if any, and the button hit; returning true keeps the following MOVE
-     * and UP events coming to this view, while false drops the gesture. MOVE acts only when a
-     * handle was hit and exactly one pointer is down. Button actions fire on UP from the flags set
-     * at DOWN, whether or not the finger is still over the button.
+     * and UP events coming to this view, while false drops the gesture. A one-pointer MOVE acts
+     * only when a handle was hit; a second finger added to such a hold starts a pinch, handled by
+     * handlePinch. Button actions fire on UP from the flags set at DOWN, whether or not the finger
+     * is still over the button, unless a pinch has cleared them.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean touchindex = false;
         if (!mCropViewRect.isEmpty() && mFreestyleCropMode != FREESTYLE_CROP_MODE_DISABLE) {
+            if (handlePinch(event)) {
+                return true;
+            }
             float x = event.getX();
             float y = event.getY();
             Log.e("OverlayView", "聚光灯模式捕获触摸点位置x:   " + x + "       y:  " + y);
@@ -721,6 +725,45 @@
             return;
         }
 
+        resizeCropViewRect(dx);
+    }
+
+    /**
+     * Finger distance at the last pinch step, or -1 when no pinch is active.
+     */
+    private float mPreviousSpan = -1;
+
+    /**
+     * Starts a pinch when a second finger joins one that holds the spotlight, then resizes by half
+     * the change in finger distance on each side. Any other event ends the pinch.
+     *
+     * @return - true if the event was used by a pinch
+     */
+    private boolean handlePinch(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        boolean start = action == MotionEvent.ACTION_POINTER_DOWN && mCurrentTouchCornerIndex != -1;
+        boolean move = action == MotionEvent.ACTION_MOVE && mPreviousSpan >= 0;
+        if (event.getPointerCount() != 2 || !(start || move)) {
+            mPreviousSpan = -1;
+            return false;
+        }
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        if (start) {
+            // The pinch replaces the one-finger drag and any pending button press.
+            mCurrentTouchCornerIndex = -1;
+            isOpen = isSTop = isChangeShape = false;
+        } else {
+            resizeCropViewRect((span - mPreviousSpan) / 2);
+        }
+        mPreviousSpan = span;
+        return true;
+    }
+
+    /**
+     * Moves every side outward by dx, or inward if negative, within the allowed sizes.
+     */
+    private void resizeCropViewRect(float dx) {
+        mTempRect.set(mCropViewRect);
         // A resize grows or shrinks every side by dx and keeps the centre fixed. Example: a
         // 200×200 rect from 100 to 300, dragged by index 1 to x = 320, gives dx = 20 and a 240×240
         // rect from 80 to 320.
